A feed card can only have its children clipped when its background decodes to a nine-patch bitmap. A card with any other background, or with none, keeps square children even with masking enabled. Let callers give a card rounded corners in pixels, separately for each corner and following start and end in right-to-left layouts. While masking is enabled, these corners decide the clip, even over a nine-patch. Turning masking on or off should redraw the card, and a card that was never given a fill colour should have a transparent fill. Cards without corner radii keep their present clipping.

Masking in this view has two conditions today. dispatchDraw enters the offscreen-layer branch only when maskEnabled is true and ninePatch is not null, and otherwise it just calls super.dispatchDraw. The comment on ninePatch says that it is set only when masking is enabled and the resource decodes to a bitmap. So a card whose background is an XML shape can have maskEnabled set to true and still draw its children unclipped. The flag says yes, but there is no mask to apply.

That is an awkward limit for a feed card, because rounded corners are the most ordinary shape such a card can need. Today the only way to get them is to supply a nine-patch bitmap with the right corners. I want the view to accept corner radii directly and to use them in the same layer, so that the fill and the children are clipped together as they are now.

The public entry point is applyCornerRadii, with four Float parameters in pixels that all default to 0. I name the corners topStart, topEnd, bottomEnd and bottomStart, since this view already sets its padding and margins relative to the layout direction. Physical left and right names would make the corners disagree with the spacing in a right-to-left layout. Negative values are clamped to 0, so they mean a square corner.

I considered three simpler routes. Canvas.clipPath would avoid a mask paint, but its edges are generally not anti-aliased, and the paints here are anti-aliased on purpose. Outline clipping on the view handles one radius for the whole rectangle, but not different radii per corner on the platform versions that an app like this probably supports. The third route is to reuse maskPaint and draw a rounded path with DST_IN, and that one is a trap. A path draw affects only the pixels the path covers, so the pixels outside the rounded rectangle, which are exactly those that must disappear, would be left alone.

I therefore turn the shape around. The mask path holds the whole view rectangle plus the rounded rectangle, with the EVEN_ODD fill type, so what it covers is only the area between the two, which is the four corner pieces. A separate paint with DST_OUT erases that area from the layer. The existing nine-patch draw with DST_IN stays as it is for cards without radii.

Take a view of 200 by 100 with maskEnabled true, ninePatch null and all four radii at 20. Under the present condition the second half is false, so the child pixel at (1, 1) is drawn as the child supplies it. Under the new condition the layer branch runs. The centre of the top-left arc is (20, 20), and the pixel at (1, 1) is about 27 away from it, which is more than 20, so the pixel lies in the erased area. A pixel at (100, 50) is inside the rounded rectangle and is kept.

When both a nine-patch and radii exist, something has to win. I let the radii win, because a caller sets them explicitly, while ninePatch may be left over from an earlier background. Passing zeros, or calling applyCornerRadii with no arguments, brings the nine-patch back. The comment on ninePatch says that masking happens only while it is non-null, which stops being true, so I correct it, along with the opening description of the class and the note about the layer.

The fill needs care. dispatchDraw draws bounds with fillPaint before the children, and fillPaint is created with nothing but anti-aliasing, so its colour is the Paint default, opaque black. As long as the mask needed a nine-patch, applyBackgroundStyle had normally set the colour by then. With radii, a card may be masked without ever receiving a fill colour, and it would get a black backdrop. I start fillPaint at Color.TRANSPARENT, which should match what applyBackgroundStyle assumes when no colour is passed, though that default is still to be checked. The only other caller this can affect is one that assigns ninePatch by hand and never sets a fill; it loses the black rectangle, which is hardly something anyone wants.

Redrawing also matters. applyCornerRadii calls invalidate, since new radii change the picture without changing the size. maskEnabled is a plain property today, so assigning it does not request a redraw. Its setter now invalidates when the value really changes, and that also covers any path through applyBackgroundStyle that changes the flag but leaves the background alone. Setting the same value again costs nothing.

The path depends on the radii, the view size and the layout direction, so I keep a dirty flag and rebuild the path on the next masked draw that uses radii. onSizeChanged already refreshes bounds and now marks the path dirty as well. An override of onRtlPropertiesChanged does the same. Building the path directly in that override would risk touching the Path and the radii array if a superclass constructor ever triggered the callback before they are initialised. Writing a Boolean is harmless at that point, and by draw time the layout direction is resolved.

For the direction, take a 300 by 120 view with topStart at 24 and the other radii at 0. In a left-to-right layout the top-left corner gets the 24 and the pixel at (298, 2) survives. In a right-to-left layout the 24 goes to the top-right corner, whose arc centre is (276, 24). The same pixel is then about 31 away from that centre and is erased, while the top-left corner stays square.

One limit stays. The mask works on what dispatchDraw draws, so the view's own background, which is painted before that, is not rounded by the radii. A shape background has to bring its own matching corners, and I say so in the comment on applyCornerRadii. Radii too large for the view are left to the platform, which scales them down to fit. The feed containers create the view from a context and call setCardConfig; neither signature changes, and since no radii are set by default, their cards keep the clipping they have now.

Tests should draw a solid child into a bitmap. They should pin a transparent corner and an opaque centre with radii and no nine-patch, and square corners when maskEnabled is false. They should also check the swapped corner in a right-to-left layout, the corners after a resize, and the radii winning over a nine-patch until they are reset to 0. A last case should confirm that a masked card without a fill colour shows no black behind a child that leaves part of the view empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a feed card in a vertical, horizontally centred LinearLayout that can clip its children to
- * the shape of a nine-patch background. applyBackgroundStyle sets the background and, when masking
+ * the shape of a nine-patch background or to rounded corners. applyCornerRadii sets those corners,
+ * which win over the nine-patch. applyBackgroundStyle sets the background and, when masking
  * is on, turns the same resource into a NinePatch mask. onSizeChanged keeps the draw bounds equal
  * to the view size, and dispatchDraw then fills, draws the children and masks them in an offscreen
  * layer. setCardConfig chooses between the style-driven spacing and background and
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -40,17 +42,43 @@
 
     /**
      * Set only when masking is enabled and the resource decodes to a bitmap; dispatchDraw masks
-     * only while this is non-null.
+     * with it only while this is non-null and no corner radius is set.
      */
     var ninePatch: NinePatch? = null
     var maskEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag can change without a new background, so the redraw is requested here.
+            invalidate()
+        }
 
     private val maskPaint = Paint().apply { isAntiAlias = true }
-    private val fillPaint = Paint().apply { isAntiAlias = true }
-    /**
-     * Local whole-view rectangle, used both for the fill and as the nine-patch target.
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        // Corner masking works without any fill colour; Paint's own default is opaque black.
+        color = Color.TRANSPARENT
+    }
+    /**
+     * Local whole-view rectangle, used for the fill, as the nine-patch target and as the outer
+     * edge of the rounded corners.
      */
     private var bounds = Rect()
+
+    private val cornerMaskPaint = Paint().apply {
+        isAntiAlias = true
+        // DST_OUT erases the layer's pixels where the path is drawn.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    /**
+     * Radii in pixels, in the order top start, top end, bottom end, bottom start.
+     */
+    private val cornerRadii = FloatArray(4)
+    /**
+     * Covers only the area between the view rectangle and the rounded rectangle inside it.
+     */
+    private val cornerMaskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var cornerPathDirty = true
 
     // 卡片数据
     var cardData : CACasperCardModel? = null
@@ -93,6 +121,42 @@
     }
 
     /**
+     * Rounds the corners of the fill and the children while maskEnabled is true; radii are in
+     * pixels and negative ones count as 0. Any radius above 0 replaces the nine-patch mask, and
+     * all zeros bring it back. The view's own background is not clipped. Start and end swap in RTL.
+     */
+    fun applyCornerRadii(
+        topStart: Float = 0f,
+        topEnd: Float = 0f,
+        bottomEnd: Float = 0f,
+        bottomStart: Float = 0f
+    ) {
+        cornerRadii[0] = topStart.coerceAtLeast(0f)
+        cornerRadii[1] = topEnd.coerceAtLeast(0f)
+        cornerRadii[2] = bottomEnd.coerceAtLeast(0f)
+        cornerRadii[3] = bottomStart.coerceAtLeast(0f)
+        cornerPathDirty = true
+        invalidate()
+    }
+
+    private fun updateCornerMaskPath() {
+        if (!cornerPathDirty) return
+
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii
+        // Path expects two radii per corner, clockwise from the top left.
+        val radii = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+        val rect = RectF(bounds)
+        cornerMaskPath.reset()
+        cornerMaskPath.addRect(rect, Path.Direction.CW)
+        cornerMaskPath.addRoundRect(rect, radii, Path.Direction.CW)
+        cornerPathDirty = false
+    }
+
+    /**
      * Existing MarginLayoutParams are reused, or MATCH_PARENT by WRAP_CONTENT ones are created;
      * left and right become start and end, so they swap in RTL.
      */
@@ -110,13 +174,19 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        if (maskEnabled && !ninePatch.isNull()) {
-            // The layer limits DST_IN to this view's own drawing, not to what lies beneath it.
+        val roundCorners = cornerRadii.any { it > 0f }
+        if (maskEnabled && (roundCorners || !ninePatch.isNull())) {
+            // The layer limits the mask to this view's own drawing, not to what lies beneath it.
             val layerId = canvas?.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null)
             // The fill goes down first, so the mask clips it along with the children.
             canvas?.drawRect(bounds, fillPaint)
             super.dispatchDraw(canvas)
-            ninePatch?.draw(canvas, bounds, maskPaint)
+            if (roundCorners) {
+                updateCornerMaskPath()
+                canvas?.drawPath(cornerMaskPath, cornerMaskPaint)
+            } else {
+                ninePatch?.draw(canvas, bounds, maskPaint)
+            }
             canvas?.restoreToCount(layerId ?: 1)
         } else {
             super.dispatchDraw(canvas)
@@ -129,6 +199,13 @@
         bounds.top = 0
         bounds.right = w
         bounds.bottom = h
+        cornerPathDirty = true
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end corners may have swapped sides; the next masked draw rebuilds the path.
+        cornerPathDirty = true
     }
 
     fun setCardConfig(cardConfigModel: CAFeedCardStyleModel) {
